The see-all screen repeats itself in ways that make it awkward to maintain. Two handlers display an incoming event list with identical bodies, and the header icons have their own click handlers that duplicate navigation the screen already has. Toolbar setup also quietly builds the event list and nests the whole alternative header inside one condition, while top-sports handling is spread over more steps than it needs. Please simplify this so that each behaviour is written once and setup steps do what their names say. What users see, what is requested and where each button leads must stay the same.

The clearest duplication is between `onMatchesChanged` and `onLastTenBetsChanged`. Both take a `List<BaseData>`, unveil `veilRecycler` if the binding is present, and submit the list to `matchesAdapter`. Nothing in either body depends on which view model produced the data. Anyone who changes how results appear has to remember both, and forgetting one would make the screen behave differently depending on the type it was opened with.

The click handlers have the same problem in a smaller form. `onSearchClick` navigates up, and its own comment says it does the same as `navigateBack`. `onMatchesClick` navigates to `R.id.search_to_matches`, which is exactly the body of `navigateToMatches`. Both accept a `View` parameter that they never read. The app bar already calls `navigateBack` and `navigateToMatches` directly, so the two headers reach the same destinations through different functions.

`setupToolbar` is awkward for another reason. Its first statement is `setupMatchesList()`, so a function named after the toolbar also creates the event list, and its comment has to admit it. After the two icon listeners, the rest of the function sits inside `if (BottomNavState.shouldHideBar())`, where a scroll listener is nested within the condition within an `apply` block. The default header and its replacement are hard to tell apart at a glance.

For the event lists I keep `onMatchesChanged` and let both observers call it. The only difference between the two paths is at the observer: the last-ten-minute one passes `it.orEmpty()`, because its value may be null. That conversion belongs where the nullable value arrives, so it stays there. I prefer this to a third helper that both old functions would delegate to, because that would keep two names for one action.

Take a concrete case. If the last-ten-minute view model emits null, `orEmpty()` turns it into an empty list. Today `onLastTenBetsChanged` unveils the recycler and submits that empty list. With the shared handler, `onMatchesChanged` receives the same empty list, unveils the recycler and submits it. A list of three events likewise gives one unveil and one submission of those three events on both sides.

The header icons can call `navigateBack()` and `navigateToMatches()` from their listeners, and the unused `View` parameters disappear with the old handlers. I do want to keep the pairing exactly as it is: `iconFirst` goes back and `iconSecond` opens the matches destination. The name `onSearchClick` suggests something other than going back, but the current effect is an upward navigation, and changing it is not part of this work.

The alternative header becomes a private extension function on `FragmentHomeSeeAllBinding`, called `showAppBar`. Making it an extension means that `loadingView`, `appBar` and `veilRecycler` resolve as they do inside the present `apply` block, without a second null check on the binding. The alternative is a plain member function that opens its own `binding?.apply`, but that would repeat a check its only caller has just made. `args`, `navigateBack` and `navigateToMatches` still come from the fragment.

Inside that function the statements keep their order: hide `loadingView`, show `appBar`, attach the scroll listener, then set the right items, the title parts and the back click. A scroll with `dy` equal to 12 still writes 12 to `appBar.scroll.value`. When `shouldHideBar()` returns false, none of this runs and `loadingView` is left alone, just as now.

The call to `setupMatchesList()` moves to `onViewCreated`, between `observeViewModels()` and `setupToolbar()`. Since it is currently the first thing `setupToolbar` does, the sequence of work does not change. That order matters because the scroll listener is attached to the recycler inside `veilRecycler`, which should already have its layout manager and adapter configured by then. The list is also still built within `onViewCreated`, so `matchesAdapter` is assigned no later than before.

On the top-sports side, `onTopSportsLoaded` is a two-line function whose caller, `onTopSportsChanged`, hands over to it right after recomputing the position. Putting the two calls into `onTopSportsChanged` shows the whole sequence in one place: map the stored id to an index, request that sport's events, then rebuild the strip. If the stored id is 4 and that sport is now at index 2, both forms store 2, request events for `topSports[2]` and pass the same list to `setupTopSports`.

`setupTopSports` reads `homeViewModel.selectedSportPosition` four times and goes through a nullable `recyclerView` three times. I read the position once into a local and group the three operations on the strip in a single `let`. With position 2, the adapter is seeded with 2, the header is drawn for `topSports[2]` and the strip scrolls to 2, as today. The layout manager is now assigned after the header call rather than before it; both happen in the same pass on the main thread, so no frame is drawn between them. I use `let` with a named parameter rather than `apply` because `adapter` and `context` then keep referring to the local variable and the fragment's context.

One edge case deserves care because a tidy-up could alter it by accident. If no sport matches the stored id, or the list is empty, `indexOfFirst` returns -1 and `topSports[-1]` throws before the strip is built. The `isNotEmpty()` check in `setupTopSports` does not help, because the lookup for the event request comes first. That is questionable behaviour, but choosing a fallback sport is a product decision, so I leave the lookup and its order as they are.

The remaining adjustments are small. `onSportSelected` opens an `apply` block for a single `veil()` call, and a safe call expresses the same thing, including doing nothing when the binding is null. The comment on `setupMatchesList` names both list handlers as the ones that remove the placeholders, so it has to name only `onMatchesChanged`. The functions that go away are all private, and injection only needs the `HomeSeeAllFragment` type, which does not change.

A test should pin down the behaviour that both paths share. Each events source, when it emits, should unveil the recycler and submit its list, with null from the last-ten-minute source arriving as an empty list. With `shouldHideBar()` false, the first icon should navigate up and the second should open the matches destination; with it true, the app bar's back and search buttons should do the same. A top-sports update that moves the selected id from index 0 to index 2 should request events for that sport once and leave position 2 selected.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Shows six placeholder rows until the first list arrives; onMatchesChanged and
-     * onLastTenBetsChanged remove them.
+     * Shows six placeholder rows until the first list arrives from either view model;
+     * onMatchesChanged removes them.
      */
     private fun setupMatchesList() {
         binding?.apply {
@@ -127,67 +127,55 @@
      * selected position. A null position from the click callback becomes 0.
      */
     private fun setupTopSports(topSports: List<TopSport>) {
-        val recyclerView = binding?.recyclerView
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter =
-            FeaturedProductAdapter(
-                homeViewModel.selectedSportPosition
-            ) { sport, position -> onSportSelected(sport, position ?: 0) }
+        val selectedPosition = homeViewModel.selectedSportPosition
+        val adapter = FeaturedProductAdapter(selectedPosition) { sport, position ->
+            onSportSelected(sport, position ?: 0)
+        }
         adapter.setItems(topSports)
         // Guards the index lookup below, so an empty list draws no header.
         if (topSports.isNotEmpty()) {
-            updateSportHeader(topSports[homeViewModel.selectedSportPosition], homeViewModel.selectedSportPosition)
+            updateSportHeader(topSports[selectedPosition], selectedPosition)
         }
         sportsAdapter = adapter
-        recyclerView?.adapter = adapter
-
-        // Brings the selected sport into view, for example position 7 in a long strip.
-        recyclerView?.scrollToPosition(homeViewModel.selectedSportPosition)
-    }
-
-    /**
-     * Also sets up the event list. The default header is loadingView; when the bottom bar is
-     * hidden it is replaced by appBar, which gets the scroll delta, a search button and the title.
+
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+            // Brings the selected sport into view, for example position 7 in a long strip.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * The default header is loadingView; when the bottom bar is hidden, showAppBar replaces it.
      */
     private fun setupToolbar() {
-        setupMatchesList()
         binding?.apply {
-            loadingView.iconFirst.setOnClickListener {
-                onSearchClick(it)
-            }
-            loadingView.iconSecond.setOnClickListener {
-                onMatchesClick(it)
-            }
+            loadingView.iconFirst.setOnClickListener { navigateBack() }
+            loadingView.iconSecond.setOnClickListener { navigateToMatches() }
             if (BottomNavState.shouldHideBar()) {
-                loadingView.root.visibility = View.GONE
-                appBar.visibility = View.VISIBLE
-                veilRecycler.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        appBar.scroll.value = dy
-                    }
-                })
-                appBar.rightItems =
-                    listOf(
-                        IconButton.SearchButton(onClick = { navigateToMatches() })
-                    )
-                appBar.setTitleParts(arrayOf(args.title))
-                appBar.setOnBackClick {
-                    navigateBack()
-                }
-            }
-        }
-    }
-
-    /**
-     * Navigates up, the same as navigateBack.
-     */
-    private fun onSearchClick(it: View) {
-        requireView().findNavController().navigateUp()
-    }
-
-    private fun onMatchesClick(it: View) {
-        findNavController().navigate(R.id.search_to_matches)
+                showAppBar()
+            }
+        }
+    }
+
+    /**
+     * Swaps loadingView for appBar, which gets the scroll delta, a search button and the title.
+     * The recycler must already be set up by setupMatchesList.
+     */
+    private fun FragmentHomeSeeAllBinding.showAppBar() {
+        loadingView.root.visibility = View.GONE
+        appBar.visibility = View.VISIBLE
+        veilRecycler.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                appBar.scroll.value = dy
+            }
+        })
+        appBar.rightItems = listOf(IconButton.SearchButton(onClick = { navigateToMatches() }))
+        appBar.setTitleParts(arrayOf(args.title))
+        appBar.setOnBackClick { navigateBack() }
     }
 
     private fun navigateToMatches() {
@@ -204,9 +192,7 @@
      * 2 and 5.
      */
     private fun onSportSelected(sport: TopSport, position: Int) {
-        binding?.apply {
-            veilRecycler.veil()
-        }
+        binding?.veilRecycler?.veil()
         sportsAdapter?.notifyItemChanged(homeViewModel.selectedSportPosition)
         homeViewModel.selectedSportPosition = position
         sportsAdapter?.notifyItemChanged(homeViewModel.selectedSportPosition)
@@ -251,39 +237,27 @@
         }
 
         lastTenMinuteBetsViewModel.getLiveData().observe(viewLifecycleOwner) {
-            onLastTenBetsChanged(it.orEmpty() as List<BaseData>)
-        }
-    }
-
-    private fun onTopSportsLoaded(topSports: List<TopSport>) {
-        loadBetsForSport(topSports[homeViewModel.selectedSportPosition])
-        setupTopSports(topSports)
+            onMatchesChanged(it.orEmpty() as List<BaseData>)
+        }
     }
 
     /**
      * Maps the stored id back to an index because the order may change between updates; if id 4
-     * now sits at index 2, the selected position becomes 2.
+     * now sits at index 2, the selected position becomes 2. Then requests that sport's events and
+     * rebuilds the strip.
      */
     private fun onTopSportsChanged(topSports: List<TopSport>) {
         homeViewModel.selectedSportPosition =
             topSports.indexOfFirst { it.id == homeViewModel.selectedSportId }
-        onTopSportsLoaded(topSports)
-    }
-
-    /**
-     * Drops the placeholders and shows the real rows.
+        loadBetsForSport(topSports[homeViewModel.selectedSportPosition])
+        setupTopSports(topSports)
+    }
+
+    /**
+     * Drops the placeholders and shows the real rows, whichever view model sent them.
      */
     private fun onMatchesChanged(list: List<BaseData>) {
-        binding?.apply {
-            veilRecycler.unVeil()
-        }
-        matchesAdapter.submitList(list)
-    }
-
-    private fun onLastTenBetsChanged(list: List<BaseData>) {
-        binding?.apply {
-            veilRecycler.unVeil()
-        }
+        binding?.veilRecycler?.unVeil()
         matchesAdapter.submitList(list)
     }
 
@@ -330,6 +304,7 @@
         binding?.loadingView?.titleText?.text = args.title
 
         observeViewModels()
+        setupMatchesList()
         setupToolbar()
     }
 
